ButtonWidget's bind is one long block that mixes the label, the colours, the sizes, the click listener and the enabled state. It reaches the row again and again through the holder, casting it in the middle of the work. The header comment even says the gravity goes onto the button, although the row receives it. The flag behind setEnable and buttonEnable is also written in two places. Please make the binding readable as separate concerns, with no repetition and a truthful description. Nothing should change for callers: fields, method names, the difference between setEnable and buttonEnable, and the bound result all stay.

Today bind does everything in one run. It finds the button through holder.itemView, stores it in button, sets the text and the text colour, tints the background, sets the paddings and the typeface style, puts the gravity on the row, assigns the height, moves the click listener and finally calls applyEnabled. Each statement is simple, but nothing tells the reader where one concern ends and the next begins. The label is the clearest case: its text is set at the top, while its typeface style comes later, after the background tint and the paddings.

The row makes this worse. It appears as holder.itemView in four places: once for the lookup, once inside a cast to LinearLayout just to set the gravity, and twice when its listener is cleared. The cast sits in the middle of a statement, so it is easy to miss that gravity belongs to the row and not to the button. The header comment has fallen into exactly that trap, since it lists gravity among the things copied onto the button. I want the code to make the two targets obvious and the comment to agree with it.

The enabled flag has a smaller version of the same problem. setEnable assigns enabled, and buttonEnable assigns it again before it updates the stored button. The two methods differ in one respect only: buttonEnable also touches the button that is already bound. If buttonEnable records the state by calling setEnable and then applies it, the relation can be read straight from the code. ButtonWidget is a final class, so no subclass can override setEnable and alter what that call does.

For bind, I take the row once as a LinearLayout, find the button in it, store the button, and then call one private step per concern: applyText, applyColors, applyLayout and moveClickListener, with the existing applyEnabled last. Each step receives the views it works on and nothing else. Only applyLayout and moveClickListener take the row, so their signatures already say which concerns involve it. The existing remarks about tinting, about assigning layoutParams back and about the single tap target stay beside the statements they explain.

The tempting alternative is a scope function such as b.apply, or steps written as extensions on Button. I avoid both here. The widget has fields called text and gravity, and a Button has properties with the same names. With the button as the implicit receiver, text = text would assign the button's own text to itself, and the widget's value would be silently ignored. Passing b and row as plain parameters keeps the right-hand names pointing at the widget, and a short comment in bind records why. I also leave setEnable and buttonEnable as two methods, because one records for the next bind and the other acts at once, and callers may rely on either.

Take a widget with text "Done", typeFace Typeface.BOLD, gravity Gravity.CENTER and heightPx 96. Under the present code the button ends up with the text "Done", a bold style and a height of 96, the row has centre gravity, and the row's listener is null with isClickable false. Under the new code the same setters run with the same arguments: applyText sets "Done" and bold, applyLayout sets the paddings, the row's gravity and the height of 96, and moveClickListener leaves the row without a listener and not clickable. The bound result is the same.

For the flag, suppose a button is bound and enabled is true. Today setEnable(false) makes enabled false and leaves the view alone, while buttonEnable(false) makes it false and passes the stored button to applyEnabled. With the new code setEnable(false) still only writes the flag, and buttonEnable(false) writes it through setEnable and then calls applyEnabled on the same button. Before the first bind button is null, so in both versions buttonEnable merely records the value. The login and registration fragments call buttonEnable with their validity result, and the preventive programme request calls both methods; all of these compile and behave as before.

Two orderings do shift slightly. The typeface style is now set directly after the text instead of after the colours and paddings. Those setters cover separate attributes and no statement in between reads the typeface, so the final state does not depend on it. The cast to LinearLayout now happens at the start. A layout whose root were something else would fail before the button is touched rather than halfway through, but it would fail with the same kind of exception, and the present code already requires that root.

Inside moveClickListener I keep the order of the two row statements. Clearing the listener does not make a view unclickable, and on Android calling setOnClickListener turns clickable on, so isClickable = false has to come second. The button receives the listener first, as it does now. applyEnabled stays the last call in bind, so the recorded state is applied once everything else is in place.

A test should pin down the results and not the steps. After a bind with distinct paddings on all four sides, I would check that each side holds its own value, that the row carries the gravity, and that the row has no click listener while a tap on the button runs the listener once. A second case should bind, call setEnable(false), see the button still enabled, bind again and see it disabled. A third should call buttonEnable(false) on a bound button and see it disabled without another bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a single button into a LinearLayout row. bind copies the text, colours, paddings, typeface
- * style, gravity and height from the fields onto the button, and it moves the click listener from
- * the row to the button. The last bound button is kept so that buttonEnable can change it at once,
+ * Binds a single button into a LinearLayout row. bind takes one step each for the text and its
+ * typeface style, the colours, the layout and the click listener, and ends with the enabled state.
+ * The gravity goes to the row; everything else goes to the button, and the click listener moves
+ * there from the row. The last bound button is kept so that buttonEnable can change it at once,
  * while setEnable only records the flag for the next bind. Changes to any other field show only
  * after the next bind.
  */
@@ -49,13 +50,13 @@
 
     /**
      * Records the state only; a button already on screen changes at its next bind, unlike with
-     * buttonEnable.
+     * buttonEnable, which records the state through here and then updates the button.
      */
     fun setEnable(enable: Boolean) { enabled = enable }
 
     /** Enables or disables the button, now if it is shown and at every later bind. */
     fun buttonEnable(enable: Boolean) {
-        enabled = enable
+        setEnable(enable)
         button?.let { applyEnabled(it) }
     }
 
@@ -69,25 +70,51 @@
     }
 
     override fun bind(holder: DynamicViewHolder) {
-        val b = holder.itemView.findViewById<Button>(R.id.button)
+        val row = holder.itemView as LinearLayout
+        val b = row.findViewById<Button>(R.id.button)
         button = b
+        // The steps take the views as parameters, not as receivers: text and gravity are names of
+        // Button properties too and would hide the fields of this widget.
+        applyText(b)
+        applyColors(b)
+        applyLayout(row, b)
+        moveClickListener(row, b)
+        applyEnabled(b)
+    }
+
+    /** Sets the label and its typeface style. */
+    private fun applyText(b: Button) {
+        b.text = text
+        b.setTypeface(b.typeface, typeFace)
+    }
+
+    /** Sets the colour of the label and the tint of the button's background. */
+    private fun applyColors(b: Button) {
         val context = b.context
-        b.text = text
         b.setTextColor(context.getETColor(textColorRes))
         // Tints the button's existing background rather than replacing it, using the colour
         // resolved through getETColor.
         ViewCompat.setBackgroundTintList(b, ColorStateList.valueOf(context.getETColor(backgroundButtonColorRes)))
+    }
+
+    /**
+     * Sets the paddings and the height of the button. The gravity is set on the row, so it places
+     * the button inside the row and not the label inside the button.
+     */
+    private fun applyLayout(row: LinearLayout, b: Button) {
         b.setPadding(paddingButtonLeftPx, paddingButtonTopPx, paddingButtonRightPx, paddungButtonBottomPx)
-        b.setTypeface(b.typeface, typeFace)
-        (holder.itemView as LinearLayout).gravity = gravity
+        row.gravity = gravity
         // Assigning layoutParams back, rather than only changing height, makes the view request a
         // new layout with the new height.
         b.layoutParams = b.layoutParams.apply { height = heightPx }
+    }
+
+    /** Gives the click listener to the button and takes it off the row. */
+    private fun moveClickListener(row: LinearLayout, b: Button) {
         b.setOnClickListener(onClickListener)
         // The adapter set onClickListener on the row before bind. Clearing it here leaves the
         // button as the only tap target, so one tap runs the listener once.
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.isClickable = false
-        applyEnabled(b)
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 }
